Tests that leave the item page are meant to hand the page's result to the closet. The helper that does this checks the page's result code, but then gives the closet a RESULT_OK it builds itself, with no data. Anything the page puts in its result intent never reaches the closet, so the refresh after saving or deleting is never checked against what the page actually returns.

The `back` helper does two separate jobs. First it checks the page: the page must be finishing, and `shadowOf(detail).getResultCode()` must equal `Activity.RESULT_OK`. Then it talks to the closet, and here it ignores the page. It calls `shadowOf(main).receiveResult(opened, Activity.RESULT_OK, null)`, so the code is a constant and the data is always null.

The file header says the page's result is handed over, but only the request intent `opened` is genuine. If the page reports something in its result intent, the closet never sees it. That could be the id of a deleted or changed item, or a flag telling the closet to reload. So `deleteAnItem` and `showsTheItemAndGoesBack` only test how the main activity reacts to an empty answer the test made up. A closet that depends on those extras would pass here and fail on a device. That is the bug.

A first idea is to build a fuller intent in the test with the extras I expect. That would tie the test to what I think the page sends, and it would hide a page that forgets to send it. Instead the page's own result should be passed on. Robolectric's shadow activity already records what the page gave to `setResult`: `getResultCode()` holds the code and `getResultIntent()` holds the data. I read the code once, keep the `RESULT_OK` assertion exactly as strict as it is now, and pass that same code and the recorded intent to `receiveResult` together with `opened`. Reusing `opened` still matters, because `receiveResult` looks up the pending request by that intent.

Take two cases. Suppose the page finishes with `setResult(RESULT_OK)` and no data. The current lines give the closet RESULT_OK and null. The new lines also give RESULT_OK and null, because `getResultIntent()` is null in that case. Nothing changes for a page that sends no data. Now suppose the page finishes with `setResult(RESULT_OK, intent)` and the intent carries extras. The current lines still deliver null. The new lines deliver that same intent, so the closet's `onActivityResult` runs on real data, and the closet assertions after `back` measure the real flow. No check is loosened: `isFinishing` and the result-code comparison still fail the test exactly as before.

The header comment describes `back` as handing over the page's result, and the javadoc on `back` says it delivers RESULT_OK with the intent from `open`. I will update both so they state that the page's own code and data intent are forwarded. The rest of the helper stays the same. The note that `open` must run first still holds, because `main` and `opened` are still read from the fields that `open` sets. The tests that call `back` need no change. They now pin down that the closet's refreshed list follows from what the page itself returned.

@@ -3,8 +3,8 @@
  * opening the first thumbnail of row 1. Each test first stores an item through ClosetTest's
  * helpers, then opens the page with open, drives its dialogs with tap and type, and reads the
  * result back from the database through stored. Tests that leave the page call back, which hands
- * the page's result to the main activity. back needs the main and opened fields that open sets, so
- * open must run first in each test.
+ * the page's own result code and data intent, exactly as the page set them, to the main activity.
+ * back needs the main and opened fields that open sets, so open must run first in each test.
  */
 package com.app.pureple.ui.wardrobe;
 
@@ -87,13 +87,18 @@
     }
 
     /**
-     * Delivers RESULT_OK to the main activity with the intent from open, then waits for idle, so
-     * that later asserts on the closet list see its refreshed state.
+     * Hands the page's own result, its code and its data intent, to the main activity as the
+     * answer to the intent from open, then waits for idle, so that later asserts on the closet list
+     * see its refreshed state. The page must have finished with RESULT_OK.
      */
     private void back(ItemDetailActivity detail) {
         assertTrue(detail.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
-        shadowOf(main).receiveResult(opened, Activity.RESULT_OK, null);
+        int code = shadowOf(detail).getResultCode();
+        assertEquals(Activity.RESULT_OK, code);
+        // The data is passed on as the page set it, so the closet reacts to whatever the page
+        // reported, not to an empty answer made up by the test.
+        Intent data = shadowOf(detail).getResultIntent();
+        shadowOf(main).receiveResult(opened, code, data);
         idle();
     }
 
